Images read back from the SD card folder are always decoded at full resolution. Large camera photos then cost far more memory than a thumbnail or list item needs, and can run the app out of memory even though only a small version is shown. Callers should be able to ask for an image at roughly a target width and height and get a smaller decoded copy that is still at least that size. Existing calls that pass only a file name must keep loading the image whole, exactly as now.

Today getImageSd builds a File from imgPath and the given name and returns null if the file is missing or is a directory. Otherwise it opens a FileInputStream and calls BitmapFactory.decodeStream with a freshly made BitmapFactory.Options that nobody touches. An untouched Options object means no subsampling, so the bitmap in memory has the image's full pixel size. There is no way for a caller to say how big the image will actually be shown. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when it only fills an 80 pixel cell.

The usual answer on Android is to read the image's size first, with inJustDecodeBounds set, and then decode for real with inSampleSize set to a power of two. BitmapFactory already offers both knobs, and the class already uses BitmapFactory and FileInputStream, so no new dependency is needed. The other way I could go is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size bitmap must still fit in memory for a moment. Subsampling during decoding is the only way to avoid the peak.

I keep the existing one-argument getImageSd so every current caller compiles and behaves as before. It becomes a thin method that calls a new two-size form with zero for both sizes. In the new form, a requested width or height of zero or less means "no limit on that side". When both are zero or less, the bounds pass is skipped entirely and inSampleSize stays 1. Decoding with inSampleSize 1 gives the same full-size result the untouched Options gives now, so the old path is unchanged apart from an added method call. The early return of null for a missing file or a directory stays as the first check in the new form, so those cases behave the same.

For the size choice I pick the largest power of two that still leaves the decoded image at least as wide as reqWidth and at least as high as reqHeight. I would rather hand the caller a slightly larger image than a blurry one stretched up. A separate private calculateInSampleSize takes the source width and height and the two requests. It keeps doubling a candidate while width divided by the candidate stays at or above reqWidth, and likewise for height, skipping whichever side has no limit. It returns the last candidate that passed. The loop ends because at least one request is positive at that point: once the quotient drops to zero it falls below any request of one or more.

Some worked values. For a 4000 by 3000 file with a request of 800 by 600, the present code returns a 4000 by 3000 bitmap. With the new lines, candidate 2 gives 2000 by 1500 and passes, and 4 gives 1000 by 750 and passes. Candidate 8 gives 500, which is below 800, so the sample size is 4 and the bitmap comes back as 1000 by 750. For a 1000 by 750 file with the same request, candidate 2 already gives 500 for the width, so the sample size stays 1 and the image comes back whole. That is correct, since halving it would drop below the request. With a request of 1000 by 0 on the 4000 by 3000 file, only the width counts: 4 still gives exactly 1000, 8 does not, and the result is again 1000 by 750.

The bounds pass needs its own stream, because decodeStream has consumed the first one by the time it returns. I put it in a private readImageBounds that takes the File that getImageSd already built. It opens a FileInputStream, decodes with inJustDecodeBounds, and closes the stream in a finally block, just like the existing decode does. It always returns the Options object instead of null. If the file cannot be opened, outWidth and outHeight keep their initial value. If the decoder cannot make sense of the data, it reports them as not positive. Either way they are not positive, and calculateInSampleSize checks for exactly that and falls back to 1. A file that cannot be measured is still handed to the real decode, which then returns null as it does today.

The main decode keeps its current shape. It opens the stream from createStr(imgPath, fileName), uses the same catch that prints the stack trace, and uses the same finally that closes the stream. The only new line sets opts.inSampleSize to the computed value before decodeStream. I deliberately do not touch saveMyBitmap or createStr. Saving is a separate concern, and the stored PNG format must stay as it is so images already on the card keep loading.

Comments need care. The file's header describes what getImageSd returns, so it must now also say that there is a form taking a requested size that decodes a smaller power-of-two copy. The new public method gets a javadoc that states the "at least this large" rule, the meaning of zero or negative sizes, and the unchanged null cases. The one-argument method gets a short note that it reads the image at full size.

Edge cases worth naming. A request larger than the image on both sides leaves the sample size at 1; images are never enlarged. A request positive on one side and zero on the other is governed by that one side alone. Extremely wide or tall images are handled by the same per-side checks, because each side is tested on its own. Integer overflow in the doubling is not a concern, since the loop stops once a quotient falls below a positive request, long before the candidate grows large.

A test should pin down calculateInSampleSize directly. It should give 4 for 4000 by 3000 against 800 by 600, 1 for 1000 by 750 against 800 by 600, 1 when both requests are zero, and 1 when the measured size is not positive. An instrumented test can save a known bitmap through saveMyBitmap and read it back with and without a size, checking that the one-argument form returns the original dimensions and the sized form returns the halved ones.

One cost to accept is that a sized read opens the file twice, once for the bounds and once for the pixels. Reading only the header is cheap next to decoding a large photo, and it happens only when the caller asks for a smaller image, so the existing full-size path does no extra work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bitmaps in a fixed images folder on external storage, using createStr to join
  * the folder and file name. getImageSd returns null when the file is missing, is a directory or
- * fails to decode; saveMyBitmap creates the folder on demand and skips any name that already
- * exists.
+ * fails to decode; given a requested width and height it decodes a copy subsampled by a power of
+ * two that is still at least that size, so large photos need not be loaded whole. saveMyBitmap
+ * creates the folder on demand and skips any name that already exists.
  */
 package com.mivolix.caibao.utils;
 
@@ -28,17 +29,39 @@
 	public static String imgPath = Environment.getExternalStorageDirectory()
 			+ "/caibao/images/";
 
+	/**
+	 * Reads the image at its full size.
+	 */
 	public static Bitmap getImageSd(String fileName) {
+		return getImageSd(fileName, 0, 0);
+	}
+
+	/**
+	 * Reads the image, subsampling it by the largest power of two that still
+	 * leaves it at least reqWidth wide and reqHeight high. A size of zero or
+	 * less puts no limit on that side; with both at zero or less the image is
+	 * read at full size. Returns null when the file is missing, is a directory
+	 * or fails to decode.
+	 */
+	public static Bitmap getImageSd(String fileName, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
 		File f = new File(FileUtils.createStr(imgPath, fileName));
 		if (f.exists() == false || f.isDirectory()) {
 			return bitmap;
+		}
+		int inSampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = readImageBounds(f);
+			inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
 		}
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(FileUtils.createStr(imgPath,
 					fileName));
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = inSampleSize;
 			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +75,57 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image size into the returned options; outWidth and
+	 * outHeight are not positive when the file cannot be read or decoded.
+	 */
+	private static BitmapFactory.Options readImageBounds(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(f);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps width / size >= reqWidth and
+	 * height / size >= reqHeight; a request of zero or less is not checked.
+	 * Returns 1 when the size is unknown or nothing is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
 	}
 
 	/**
